The caption row under a text field always animates caption switches with a fixed 167 ms fade and a fixed 217 ms slide, and nothing can change that. Screens that want quicker feedback, or that want less motion for users who prefer it, have no way to adjust the fade or to turn the slide off. Make both durations configurable, keeping today's values as the default.

When a switch is animated, createCaptionAnimators builds an alpha animator for each enabled caption view on either side of the switch, with the duration hard-coded to 167. For the incoming view it also builds a translation animator from -captionTranslationY to 0, hard-coded to 217. The interpolators come from MotionInterpolators, but the timing is fixed inside the method. A caller who wants a shorter fade, or a fade with no slide, cannot get it. The only alternative is to stop animating altogether, and shouldAnimateCaptionChange decides that from layout state, not from caller preference.

I plan to store the two durations as fields next to captionTranslationY, starting at 167 and 217, and to add a setter that sets both. The class already exposes its state as public fields, so the fields follow that style. The setter rejects negative values with an IllegalArgumentException at once. Otherwise ObjectAnimator.setDuration would throw the same exception later, during a switch, far from where the bad value was set. A fade of 0 is allowed and makes the alpha change happen at once. A slide duration of 0 means no slide. In that case I skip the translation animator entirely rather than building one of zero length. That is the cleaner way to say the caption only fades in, and it keeps the animator list smaller. I considered separate boolean options for the slide. Reusing 0 keeps the option to one setter with no extra state.

There is one subtle case. An earlier slide that cancelCaptionAnimator interrupted can leave a caption view partway above its rest position. Today the next incoming slide always starts from -captionTranslationY and ends at 0, so the offset fixes itself. With the slide off, nothing would touch translationY, and the caption could stay shifted. So when the slide is off, the incoming view gets setTranslationY(0.0f) directly. The outgoing view still gets only a fade, as today. The javadoc on captionTranslationY says an animated caption starts that far above rest. That stops being true when the slide is off, so I am updating it. The non-animated branch of setCaptionTypeEnabled does not use these durations, so it stays as it is.

Take a switch from 1 to 2 with both views enabled. Under the present lines, and under the new lines with the defaults, the list gets three animators. The helper fades to 1 over 167 and slides from -captionTranslationY to 0 over 217, and the error view fades to 0 over 167. After setCaptionAnimationDurations(100, 0), the same switch gives two animators. The helper fades to 1 over 100, with its translationY set to 0 at once, and the error view fades to 0 over 100. A call with -1 for either argument throws and leaves both fields unchanged.

A test should pin down several things. The default switch still yields three animators with durations 167 and 217. A slide duration of 0 yields no TRANSLATION_Y animator and an incoming view at translationY 0. Custom fade values reach both alpha animators. Negative arguments throw.

@@ -29,9 +29,18 @@
 public final class IndicatorViewController {
     /**
      * Slide distance in pixels, read once from a dimension resource. A caption that is animated in
-     * starts this far above its rest position.
+     * starts this far above its rest position, unless captionSlideDuration is 0.
      */
     public final float captionTranslationY;
+    /**
+     * Duration in milliseconds of the caption fade, in and out. Starts at 167.
+     */
+    public long captionFadeDuration = 167;
+    /**
+     * Duration in milliseconds of the slide of an incoming caption. Starts at 217; 0 turns the
+     * slide off, so the caption only fades in.
+     */
+    public long captionSlideDuration = 217;
     public final Context context;
     /**
      * Replaced by each animated setCaptionTypeEnabled call, so cancelCaptionAnimator stops only
@@ -145,17 +154,32 @@
                 // With a single value, the animator starts from the view's current alpha, so an
                 // interrupted fade continues from where it stopped.
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(textView, View.ALPHA, shown ? 1.0f : 0.0f);
-                ofFloat.setDuration(167);
+                ofFloat.setDuration(this.captionFadeDuration);
                 ofFloat.setInterpolator(MotionInterpolators.alphaInterpolator);
                 list.add(ofFloat);
                 if (toState == captionState) {
-                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, -this.captionTranslationY, 0.0f);
-                    ofFloat2.setDuration(217);
-                    ofFloat2.setInterpolator(MotionInterpolators.translationInterpolator);
-                    list.add(ofFloat2);
-                }
-            }
-        }
+                    if (this.captionSlideDuration > 0) {
+                        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, -this.captionTranslationY, 0.0f);
+                        ofFloat2.setDuration(this.captionSlideDuration);
+                        ofFloat2.setInterpolator(MotionInterpolators.translationInterpolator);
+                        list.add(ofFloat2);
+                    } else {
+                        // With the slide turned off, a caption that an interrupted slide left above
+                        // its rest position is put back at once.
+                        textView.setTranslationY(0.0f);
+                    }
+                }
+            }
+        }
+    }
+
+    public final void setCaptionAnimationDurations(long fadeDuration, long slideDuration) {
+        // Negative durations are rejected here rather than when the next switch builds animators.
+        if (fadeDuration < 0 || slideDuration < 0) {
+            throw new IllegalArgumentException("Caption animation durations must not be negative");
+        }
+        this.captionFadeDuration = fadeDuration;
+        this.captionSlideDuration = slideDuration;
     }
 
     public final boolean errorShouldBeShown() {
